When a sticker search runs online and the cached first page for the search text has no stickers in it, the user gets a blank list with no refresh spinner, so a search still in progress looks like a finished one. The same happens when reading the cached page fails. Whenever the list is left without rows and the device is online, the spinner should start. Behaviour offline, and with stickers already on screen, should stay as it is.

For kind 0, the present code asks `graphicResponseData` for a response under the prefix, an underscore and the search text. If `dataResponse` is not null, its data goes to the differ. The call to `setRefreshing(true)` sits in the `else if` of that same check, so it can only run when there is no response object at all. The condition treats "a response exists" as if it meant "there are rows to show", and those are different things.

Two situations fall through that gap. The first is a cached response whose `data` is empty: the differ receives an empty list and the spinner branch is skipped. The second is an exception while the cache is read or its data is copied, for example because `data` is null at run time. Control then jumps to the `catch`, which prints the stack trace, and the online check is never reached. In both cases `DispatchRunnable3` is still posted to the recycler view to retry the search, so the user looks at a blank list with no sign of work in progress.

Take the search text "cat" while online, with an empty list on screen. If the response under the key ending in "_cat" holds zero items, the present lines submit an empty list and leave the spinner off. With the new lines, `showCachedFirstPage()` submits the same empty list, returns false, and the spinner starts. If the response holds 20 items, the method returns true and the spinner is not started, exactly as today. If the read throws, the method falls back to whether the list already has rows; here it has none, so the spinner starts.

The smallest alternative is to drop the `else` and test `currentList.isEmpty()` after `submitList`. I don't trust that, because the differ may compute the difference on a background thread, and `currentList` then still holds the previous rows just after the call. An empty page replacing old rows would look non-empty at that moment. Deciding from the submitted data avoids the timing question, and `currentList` is consulted only when nothing was submitted successfully. I also keep submitting an empty cached page instead of ignoring it, because today that clears whatever rows were there before.

The cache read needs its own `try`, so that a failure there no longer skips the spinner decision. The outer `try` stays around the decision itself, which keeps an exception from `setRefreshing` from blocking the posted retry. `StickerSearchFragment` runs kind 0 on the UI thread and needs no change. The class comment says the spinner depends on nothing being cached, which stops being true, so it has to be reworded. The retry probably clears the spinner when it finishes, as it must already do when nothing is cached, but that still has to be checked for the empty-page case.

Tests should pin down the online cases with an empty list on screen: an empty cached page, a null `data` and a throwing cache read each start the spinner, while a page with items does not. Another should replace existing rows with an empty cached page and expect the spinner. Offline, none of these should start it. In every case the retry should still be posted.

@@ -5,8 +5,8 @@
 import com.dravorio.maker.instagram.post.main.StickersActivity
 
 /**
- * Kind 0 shows the cached first page of results for the current search text (or, with nothing
- * cached, starts the refresh spinner when online with an empty list) and then retries the search
+ * Kind 0 shows the cached first page of results for the current search text, starts the refresh
+ * spinner when online if that leaves the list without rows, and then retries the search
  * if online; any other kind puts the list back at the top and expands the app bar without a shadow.
  */
 internal class GraphicsLoaderRunnable(private val owner: StickerSearchFragment, private val kind: Int) : Runnable {
@@ -16,16 +16,8 @@
         when (kind) {
             0 -> {
                 try {
-                    // The cache key is the prefix, an underscore and the search text, so "cat"
-                    // gives the prefix followed by "_cat".
-                    val searchText = owner.requireArguments().getString("searchText", "")
-                    val dataResponse = MyApplication.instance.graphicResponseData
-                        .getDataResponse(Constants.graphicsKeyPrefix + "_" + searchText)
-                    if (dataResponse != null) {
-                        // The response data is copied into a new list before it goes to the differ.
-                        owner.mGraphicsListAdapter.differ.submitList(ArrayList(dataResponse.data))
-                    } else if (isOnline() && owner.mGraphicsListAdapter.differ.currentList.isEmpty()) {
-                        // A refresh starts only when online and the list is still empty. A failed
+                    if (!showCachedFirstPage() && isOnline()) {
+                        // A refresh starts only when online and the list has no rows. A failed
                         // connectivity check counts as offline.
                         owner.setRefreshing(true)
                     }
@@ -45,6 +37,30 @@
         }
     }
 
+    /**
+     * Submits the cached first page, if there is one, and returns whether the list then has rows.
+     * A cached page that cannot be read counts as nothing cached.
+     */
+    private fun showCachedFirstPage(): Boolean {
+        val differ = owner.mGraphicsListAdapter.differ
+        try {
+            // The cache key is the prefix, an underscore and the search text, so "cat"
+            // gives the prefix followed by "_cat".
+            val searchText = owner.requireArguments().getString("searchText", "")
+            val data = MyApplication.instance.graphicResponseData
+                .getDataResponse(Constants.graphicsKeyPrefix + "_" + searchText)?.data
+            if (data != null) {
+                // The response data is copied into a new list before it goes to the differ, which
+                // may apply it later, so the answer comes from the data and not from currentList.
+                differ.submitList(ArrayList(data))
+                return data.isNotEmpty()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return differ.currentList.isNotEmpty()
+    }
+
     private fun isOnline(): Boolean = try {
         val cm = owner.requireActivity()
             .getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
